The place search only half follows its text field. If the field is cleared while a search is running, that search carries on, so results for erased text can still arrive. Text made only of spaces is searched, and a trailing space restarts the search already under way. The keyboard offers no way to submit, so running the same text again means changing it.

Searches should ignore surrounding whitespace, stop when no query is left, and leave an identical running search alone. The keyboard's search key or Enter should search at once and hide the keyboard, which stays open for blank text.

The search field reaches the view model by one route today. The fragment puts a DebouncedTextWatcher with a 100 ms delay on the field, and the watcher hands the text to SearchQueryHandler. The handler's invoke does everything: it checks the length, sends a clear button action, cancels the previous job and launches a new SearchPlacesCoroutine. Each gap I want to close comes from that method or from the lack of a second way into it.

The clearest fault is in the empty branch. When query.length() is 0, the handler sends HideClearButton and does nothing else, and its own comment says a running searchJob is left as it is. Cancelling happens only in the other branch, just before a launch. A search is therefore stopped only by another search, never by there being nothing left to look for.

Take "caf" followed by a cleared field, with the request still in flight. At present "caf" launches a job, then "" hides the clear button and the job runs on, free to deliver places for text that is gone. This is easy to reach, because touching the clear button sets the field's text to an empty string. In the new version the same empty text goes through stopSearch, which cancels the job before search returns false.

Whitespace is the second gap. Three spaces have a length of 3, so the present code shows the clear button and launches a search for those spaces. I trim before deciding, so the query becomes empty, any running search is cancelled and nothing is launched. The clear button still goes by the raw text, because a field holding three spaces does contain something to clear. Deciding the button from the trimmed query would hide it while the field is not empty.

I use StringsKt.trim rather than String.trim. The Java method only removes characters up to the ordinary space, so an ideographic space typed on a Japanese keyboard would survive and count as a query. The Kotlin version follows the Unicode notion of whitespace, and the fragment already relies on the Kotlin standard library, so it costs one import.

Trimming makes another waste visible. Going from "caf" to "caf " today cancels the "caf" job and starts one for "caf ", throwing away progress on what is effectively the same question. After trimming, both are "caf", and restarting would be pointless. The handler therefore remembers the query it last launched and, while that job is active, leaves it alone. Once the job has completed, the same query launches again, which is exactly what a retry needs.

That retry is the main reason for a submit key. Without one, a person whose search came back with nothing useful has to alter the text to get another attempt. Setting the action part of the IME options to IME_ACTION_SEARCH asks the keyboard for a search key, and an editor action listener responds to it. I mask out only the action bits, so any flags already on the field survive. I do this in onViewCreated, next to the touch listener, so that the option is in place early in the set-up of the view.

The listener and the watcher have to share one SearchQueryHandler. Suppose someone types "caf" and presses the search key within the 100 ms. The listener searches "caf" immediately, and the watcher probably delivers the same text a moment later. With a shared handler, the late delivery finds "caf" still active and changes nothing. With two handlers, the second would know nothing of the first and would cancel and relaunch. If the search finishes before the delay is up, one extra identical search runs, which I accept as harmless.

I did consider cancelling the pending delay through the debounceJob holder instead. That holder belongs to the watcher, and reaching into it would tie the fragment to how the watcher stores its job. Comparing queries in the handler solves the same overlap and also covers the trailing space, so one rule does both.

Hardware Enter needs care, because a text field can report both the press and the release to an editor action listener, and a held key repeats. Only the first press submits. Releases and repeats are consumed without searching, so holding Enter does not fire a string of searches. Any other editor action returns false and keeps its default handling.

Pressing the key on blank text still counts as handled, but the keyboard stays. Hiding it there would leave an empty field and nothing to type with. When there is a query, hideKeyboard frees the space for the results. The boolean returned by search carries that decision, so the listener needs no whitespace rule of its own and cannot drift from the handler's.

I keep the handler as the UnaryFunction the watcher expects: invoke still checks its argument with the same "p0" name and returns Unit.INSTANCE. The rest splits into small methods for the button, the active check, stopping and starting. startSearch calls stopSearch first, so going from "ca" to "caf" cancels the old job before the new one is stored, as it does now.

Two things outside this class still have to be checked. If SearchPlacesCoroutine raises a loading state and lowers it only on normal completion, a cancellation with no successor could leave it raised; today a cancelled search is always followed by another. The active check also assumes the coroutine ends once its request is answered, which is probably so. The layout should also keep the field single-line, since a multi-line field can show a newline key in place of the search action.

Tests should pin the handler down with a job that stays active until released. An empty text after "caf" cancels the job and sends HideClearButton; three spaces send ShowClearButton and launch nothing; "caf " during an active "caf" keeps the same job instance; "caf" again after completion launches a new one. For the listener, the search action with "caf" searches and hides the keyboard, the same action on blank text returns true and leaves the keyboard open, and an Enter release returns true without searching.

@@ -3,16 +3,19 @@
  * place is sent back as a result bundle. The constructor wires a lazily created
  * SearchPlacesViewModel, whose factory must be assigned to viewModelFactory before the view model
  * is first read. onViewCreated connects the adapter and the observer classes to the view model's
- * LiveData. onViewReady adds the debounced query watcher and the back button. Text flows through
- * SearchQueryHandler into searchPlaces, results come back through PlaceListObserver, and taps go
- * through PlaceItemSelectHandler to selectPlaceItem.
+ * LiveData. onViewReady adds the debounced query watcher, the submit listener and the back button.
+ * Text flows through SearchQueryHandler into searchPlaces, either after the watcher's delay or at
+ * once when SearchSubmitListener sees the search key. Results come back through PlaceListObserver,
+ * and taps go through PlaceItemSelectHandler to selectPlaceItem.
  */
 package app.location.search;
 
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +55,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import util.FunctionReferenceAdapter;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Lambda;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Sets up the clear button of the search field, the results list with its divider,
+     * Sets up the clear button of the search field and the search key of its keyboard,
+     * the results list with its divider,
      * and the observers of the view model.
      * @param view
      * @param bundle
@@ -190,6 +195,11 @@
             // The index is fixed when the listener is built, so it matches the direction at view
             // creation.
             searchEditText.setOnTouchListener(new ClearButtonTouchListener(searchEditText, drawableIndex, this));
+
+            // Asks the keyboard for a search key. Only the action part of the IME options is
+            // replaced, so any flags already set on the field stay.
+            int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         }
 
         RecyclerView recyclerView = getBinding().searchPlacesRv;
@@ -235,6 +245,9 @@
             Intrinsics.checkNotNullExpressionValue(searchEditText, "searchPlacesEt");
             ObjectRef debounceJob = new ObjectRef<>();
             searchEditText.addTextChangedListener(new DebouncedTextWatcher(100L, queryHandler, debounceJob));
+            // The search key shares the watcher's handler. A delayed text change that follows a
+            // submit then finds its query already running and does not start it again.
+            searchEditText.setOnEditorActionListener(new SearchSubmitListener(this, queryHandler));
         }
 
         View backButton = binding.searchPlacesIvBack;
@@ -275,11 +288,18 @@
 
     /**
      * Bound reference to SearchPlacesViewModel.searchPlaces, called with the text of the search
-     * field.
+     * field. The debounced watcher comes in through invoke, the search key through search. At most
+     * one search runs at a time, and none runs once the text holds no query.
      */
     private static final class SearchQueryHandler extends FunctionReferenceAdapter
             implements UnaryFunction {
 
+        /**
+         * Trimmed query of the search started last, or null when none was started or it was
+         * stopped.
+         */
+        private String latestQuery;
+
         public SearchQueryHandler(SearchPlacesViewModel viewModel) {
 
             super(1, viewModel, SearchPlacesViewModel.class, "searchPlaces", "searchPlaces(Ljava/lang/String;)V", 0);
@@ -288,30 +308,112 @@
         @Override //UnaryFunction
         public Object invoke(Object value) {
 
-            String query = (String) value;
-            Intrinsics.checkNotNullParameter(query, "p0");
+            String text = (String) value;
+            Intrinsics.checkNotNullParameter(text, "p0");
+            search(text);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Brings the clear button and the search in line with the text of the field.
+         * @param text the text as it stands in the field, with any surrounding whitespace
+         * @return true when the text holds a query, false when it is empty or only whitespace
+         */
+        public boolean search(String text) {
+
             SearchPlacesViewModel viewModel = (SearchPlacesViewModel) this.receiver;
-            viewModel.getClass();
-            // An empty query only hides the clear button. No search starts, and any running
-            // searchJob is left as it is.
-            if (query.length() == 0) {
+            updateClearButton(viewModel, text);
+
+            String query = StringsKt.trim((CharSequence) text).toString();
+            if (query.isEmpty()) {
+
+                // Results for text that is gone must not arrive any more.
+                stopSearch(viewModel);
+                return false;
+            }
+            // Typing a space after "caf" leaves the running "caf" search alone. Once that search
+            // has completed, the same query may be searched again.
+            if (!isSearching(viewModel, query)) {
+
+                startSearch(viewModel, query);
+            }
+            return true;
+        }
+
+        private void updateClearButton(SearchPlacesViewModel viewModel, String text) {
+
+            // Decided by the untrimmed text: a field with only spaces still has something to clear.
+            if (text.length() == 0) {
 
                 viewModel.sendAction(SearchPlacesViewModel.SearchViewAction.HideClearButton.INSTANCE);
             } else {
 
                 viewModel.sendAction(SearchPlacesViewModel.SearchViewAction.ShowClearButton.INSTANCE);
-
-                // Only the latest query keeps searching. Typing "ca" then "caf" cancels the "ca"
-                // job before the "caf" job starts and takes its place in searchJob.
-                Job previousSearch = viewModel.searchJob;
-                if (previousSearch != null) {
-                    previousSearch.cancel(null);
-                }
-                viewModel.searchJob = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                        new SearchPlacesCoroutine(viewModel, query, null), 3);
-            }
-
-            return Unit.INSTANCE;
+            }
+        }
+
+        private boolean isSearching(SearchPlacesViewModel viewModel, String query) {
+
+            Job currentSearch = viewModel.searchJob;
+            return currentSearch != null && currentSearch.isActive() && query.equals(latestQuery);
+        }
+
+        private void stopSearch(SearchPlacesViewModel viewModel) {
+
+            Job currentSearch = viewModel.searchJob;
+            if (currentSearch != null) {
+                currentSearch.cancel(null);
+            }
+            latestQuery = null;
+        }
+
+        private void startSearch(SearchPlacesViewModel viewModel, String query) {
+
+            // Only the latest query keeps searching. Typing "ca" then "caf" cancels the "ca"
+            // job before the "caf" job starts and takes its place in searchJob.
+            stopSearch(viewModel);
+            viewModel.searchJob = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                    new SearchPlacesCoroutine(viewModel, query, null), 3);
+            latestQuery = query;
+        }
+    }
+
+    /**
+     * Searches the current text at once when the keyboard's search key or an enter key is pressed,
+     * and hides the keyboard when there is a query to show results for.
+     */
+    private static final class SearchSubmitListener implements TextView.OnEditorActionListener {
+
+        private final SearchPlacesFragment fragment;
+
+        private final SearchQueryHandler queryHandler;
+
+        public SearchSubmitListener(SearchPlacesFragment f, SearchQueryHandler handler) {
+
+            this.fragment = f;
+            this.queryHandler = handler;
+        }
+
+        @Override //TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+
+                return false;
+            }
+            // A hardware enter key can report its press, its repeats and its release. Only the
+            // first press submits; the others are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+
+                return true;
+            }
+            // Without a query the keyboard stays open, so typing can go on.
+            if (queryHandler.search(textView.getText().toString())) {
+
+                fragment.hideKeyboard();
+            }
+            return true;
         }
     }
 
